The handler that stores a DOWNLOAD_REWARDS reply repeats itself. The upcoming-reward loop and the earned-reward loop are nearly identical. They differ only in the table_id field and the table they insert into. The check-in row is also built twice, once for each side of the next_rewards_count test, and the two copies share four of their fields. A change to how a reward or check-in row is read now has to be made in two places, and the copies can drift apart.

Please collapse the duplicated parsing so each piece exists once. What ends up in the database must not change, including the rows left behind when a reply fails part-way.

On a Status 1 reply, onPostExecute walks the JSON and writes up to four kinds of rows. Two parts of that walk are copies of each other.

The first copy is the reward loop. It appears once for next_rewards inside next_rewards_data and once for pending_redeemable_rewards_data. Each copy iterates from 0 to the server's count and builds a Rewards object. Each decodes reward_id and reward_name with URLDecoder and UTF-8, reads visit_count, and inserts the row. The earned copy also decodes table_id and calls insertEarnedRewards instead of insertNextRewards.

The second copy is the check-in block. Both branches of the nextRewardsCount test create a Checkins object. Both set already_checkins from next_reward_current_visit_count, then phone_number, customerStatus from newCustomer, and customerUniqId from the decoded customer_unique_id. Both then call insertCheckinsDetails. Only the count > 0 branch adds need_checkins and checkin_msg.

For the loops, I want one private method on the task that takes the JSONArray, the count and a flag saying whether these are earned rewards. It keeps the per-entry order exactly: reward_id, reward_name, then table_id for earned rows, then visit_count, then the insert into the matching table.

Each row is still inserted as soon as it is read. This matters because the present code leaves earlier rows in place when a later entry throws. Suppose next_rewards_count is 3 but the array has two entries. Today rows 0 and 1 go into the next-rewards table, getJSONObject(2) throws, and the catch calls somthingWentWrong. The helper must produce exactly that state. So I reject a version that collects the rewards into a list first and inserts them afterwards.

The method declares throws Exception. It can raise JSONException and UnsupportedEncodingException, and the call sites already sit inside the catch of Exception. Nothing about error routing changes.

I considered splitting the helper into two methods, one per table, but that would bring back most of the duplication. A boolean flag is crude, but there are only two call sites, and the flag reads plainly at each one. For the same reason I leave the if (earnedRewardsCount > 0) guard where it is. Today pending_redeemable_rewards_data is not even looked up when the count is 0 or negative, so a reply that omits the array in that case still succeeds. The next_rewards lookup likewise stays inside the count > 0 branch.

For the check-in row, I create the Checkins object once before the test. Inside the count > 0 branch I insert the rewards and set need_checkins and checkin_msg. After the branch, a single tail sets the shared fields and performs the one insertCheckinsDetails call. The reads in the count > 0 case change order. Today it is required count, then current count, then title. Afterwards it is required count, title, then current count. All three reads still happen after the reward inserts and before the check-in insert. A missing key or a bad %-escape in any of them still leaves the reward rows stored, writes no check-in row, and ends in somthingWentWrong. checkin_msg keeps the single-argument URLDecoder.decode with the platform charset. I keep the comment that points this out, because it is not mine to change here.

I also considered decoding customer_unique_id once, right after it is read, instead of in the OLD_CUSTOMER branch and again for the check-in row. That would move the point of failure for a malformed id earlier. For a new customer it would skip the next-rewards inserts that happen today before the decode throws. That is exactly the kind of partial-state difference the task rules out, so the two decodes stay.

Take a reply with next_rewards_count 2, two entries, current visit count 5, required count 8, and pending_redeemable_rewards_count 0. Today it produces two next-reward rows, then one check-in row with need_checkins 8, already_checkins 5 and the decoded title, no earned rows, then success. The helper and the single check-in tail produce the same rows in the same order. With next_rewards_count 0 and current visit count 1, both versions skip the array. Both insert one check-in row with already_checkins 1 and need_checkins and checkin_msg unset.

The comments need adjusting too. The note about count 0 now sits above the shared Checkins creation and says the row always carries the current visit count. The remark about the server's count setting the loop bound stays beside the helper call. The remark about earned rewards storing table_id moves into the helper's documentation. The comment saying success runs only after every insert is still true.

Callers see nothing new. The subclass in the customer identify page still overrides success and somthingWentWrong, and those callbacks fire under the same conditions. The abstract methods and the constructor are untouched.

A test should feed canned replies through onPostExecute with a recording DBHelper and compare the insert sequence. The cases are: count 0, count 2 with two entries, earned rewards with table_id, and a next_rewards array shorter than its count. In the short-array case it should also check that earlier rows persist and somthingWentWrong fires.

@@ -117,62 +117,35 @@
                     // Rewards
                     JSONObject nextRewardData = profile.getJSONObject("next_rewards_data");
                     int nextRewardsCount = nextRewardData.getInt("next_rewards_count");
-                    // When next_rewards_count is 0, the next_rewards array is not read, and the
-                    // check-in row carries only the current visit count, leaving need_checkins and
-                    // checkin_msg unset.
+                    // The check-in row always carries the current visit count. When
+                    // next_rewards_count is 0, the next_rewards array is not read and
+                    // need_checkins and checkin_msg stay unset.
+                    Checkins checkins = new Checkins();
                     if (nextRewardsCount > 0){
-                        JSONArray array = nextRewardData.getJSONArray("next_rewards");
                         // The server's count sets the bound: a count of 3 reads entries 0 to 2,
                         // and an array shorter than the count throws, which ends in
                         // somthingWentWrong.
-                        for (int i=0;i<nextRewardsCount; i++){
+                        insertRewards(nextRewardData.getJSONArray("next_rewards"), nextRewardsCount, false);
 
-                            Rewards rewards = new Rewards();
-                            JSONObject rewardsData = array.getJSONObject(i);
-                            rewards.code = URLDecoder.decode(rewardsData.getString("reward_id"),"UTF-8");
-                            rewards.name = URLDecoder.decode(rewardsData.getString("reward_name"),"UTF-8");
-                            rewards.visitCount = rewardsData.getInt("visit_count");
-                            dbHelper.insertNextRewards(rewards);
-                        }
-
-                        // Checkin details
-                        Checkins checkins = new Checkins();
                         checkins.need_checkins = nextRewardData.getInt("next_reward_required_visit_count");
-                        checkins.already_checkins = nextRewardData.getInt("next_reward_current_visit_count");
                         // Unlike the other text fields, this uses the single-argument
                         // URLDecoder.decode, which decodes with the platform default charset.
                         checkins.checkin_msg = URLDecoder.decode(nextRewardData.getString("next_reward_title"));
-                        checkins.phone_number = phoneNumber;
-                        // Keeps the raw new_customer value, so the stored check-in row tells new
-                        // and returning customers apart.
-                        checkins.customerStatus = newCustomer;
-                        checkins.customerUniqId =URLDecoder.decode(cusUniqueId, "UTF-8");
-                        dbHelper.insertCheckinsDetails(checkins);
-                    }else{
-                        // Checkin details
-                        Checkins checkins = new Checkins();
-                        checkins.already_checkins = nextRewardData.getInt("next_reward_current_visit_count");
-                        checkins.phone_number = phoneNumber;
-                        checkins.customerStatus = newCustomer;
-                        checkins.customerUniqId = URLDecoder.decode(cusUniqueId, "UTF-8");
-                        dbHelper.insertCheckinsDetails(checkins);
                     }
+
+                    // Checkin details
+                    checkins.already_checkins = nextRewardData.getInt("next_reward_current_visit_count");
+                    checkins.phone_number = phoneNumber;
+                    // Keeps the raw new_customer value, so the stored check-in row tells new
+                    // and returning customers apart.
+                    checkins.customerStatus = newCustomer;
+                    checkins.customerUniqId = URLDecoder.decode(cusUniqueId, "UTF-8");
+                    dbHelper.insertCheckinsDetails(checkins);
 
                     // Earned rewards
                     int earnedRewardsCount = profile.getInt("pending_redeemable_rewards_count");
                     if (earnedRewardsCount > 0){
-                        JSONArray array = profile.getJSONArray("pending_redeemable_rewards_data");
-                        for (int i=0;i<earnedRewardsCount; i++){
-                            Rewards rewards = new Rewards();
-                            JSONObject rewardsData = array.getJSONObject(i);
-                            rewards.code = URLDecoder.decode(rewardsData.getString("reward_id"),"UTF-8");
-                            rewards.name = URLDecoder.decode(rewardsData.getString("reward_name"),"UTF-8");
-                            // Earned rewards also store table_id, which the upcoming-reward rows
-                            // above do not set.
-                            rewards.table_id = URLDecoder.decode(rewardsData.getString("table_id"),"UTF-8");
-                            rewards.visitCount = rewardsData.getInt("visit_count");
-                            dbHelper.insertEarnedRewards(rewards);
-                        }
+                        insertRewards(profile.getJSONArray("pending_redeemable_rewards_data"), earnedRewardsCount, true);
                     }
 
                     // Runs only after every insert above has completed, so the database already
@@ -192,6 +165,30 @@
         }
     }
 
+    /**
+     * Reads the first count entries of array and inserts each reward as soon as it is read, so
+     * entries stored before a failing one remain. Earned rewards also store table_id, which the
+     * upcoming-reward rows do not set, and go to the earned table; the others go to the
+     * next-rewards table.
+     */
+    private void insertRewards(JSONArray array, int count, boolean earned) throws Exception {
+        for (int i=0;i<count; i++){
+            Rewards rewards = new Rewards();
+            JSONObject rewardsData = array.getJSONObject(i);
+            rewards.code = URLDecoder.decode(rewardsData.getString("reward_id"),"UTF-8");
+            rewards.name = URLDecoder.decode(rewardsData.getString("reward_name"),"UTF-8");
+            if (earned){
+                rewards.table_id = URLDecoder.decode(rewardsData.getString("table_id"),"UTF-8");
+            }
+            rewards.visitCount = rewardsData.getInt("visit_count");
+            if (earned){
+                dbHelper.insertEarnedRewards(rewards);
+            }else{
+                dbHelper.insertNextRewards(rewards);
+            }
+        }
+    }
+
     public abstract void success();
     public abstract void error();
     public abstract void somthingWentWrong();
